The skin library tests leave several behaviours unpinned. Nothing checks that the first delete click alone keeps the file, that a refused blank rename leaves the names as they were, or that a name which is empty once cleaned (only spaces and a slash) is refused too. Renaming after the carousel moves, deleting every skin in turn, and refusing to delete the library folder itself are also untested. A regression in any of these would pass today. The suite should cover these cases, with the existing checks kept as they are.

The file has three tests that drive the hub by clicking fixed coordinates and pressing GLFW key codes, then read the library back through TreeSkinLibrary.list or the files on disk. The rename and delete tests check only the end state after their whole sequence of clicks. The steps in between are stated in comments but never asserted. The delete test says the delete "has to be confirmed with a second click". It only looks at the disk after both clicks, so a delete button that removed the file on its first click would still pass. The rename test says the first Enter on a blank name "must be refused". It only checks the names after the second, valid Enter. A blank rename that went through and was then overwritten by " Zed/One " would pass as well.

I want the in-between states asserted right where the comments describe them. In the delete test that means checking a.png still exists after the click at 466, 256 and before the confirm at 380, 209. After the confirm, I also want the full list to read exactly ["b"], not just the two file checks. In the rename test, after Backspace and the refused Enter, the list should still read ["a", "b"]. The existing test already shows the unrenamed order: once a becomes ZedOne, ZedOne is at index 0 and b at index 1, so a sits before b. Asserting List.of("a", "b") relies on the same ordering the test already relies on.

Several assertions will compare display names as lists. So I write a small private helper in the test class. It maps TreeSkinLibrary.list(this.library, favorites) through TreeSkinLibrary.TreeSkin::displayName into a list. This is the same stream the favourite test already builds inline. I leave that inline stream and the index-based assertions in the rename test as they are, because rewriting existing checks is not needed. The helper only serves the new assertions. It needs no new import, since List, TreeSkinLibrary and the stream methods are already in use.

The cleaning rule in the rename comment is: trim the outer spaces and remove the slash. Applied to "  /  ", that rule leaves an empty string. This case differs from the blank name the test already covers. There, the field is empty before cleaning. Here, it becomes empty only after cleaning, and an implementation might check for blankness before stripping characters and wrongly accept it. So I add a test that opens rename at 356, 256, clears the one-character name with Backspace (259), types "  /  " and presses Enter (257). Afterwards the names must still be ["a", "b"] and a.png must still be on disk. Under correct code the result is unchanged names. Under code that validates before cleaning, a would probably end up with an empty name and the list would no longer equal ["a", "b"].

The favourite test already shows that the favourite control follows the carousel: clicking 529, 188 moves it to b. I add the same check for rename. Move the carousel, open rename, Backspace, type "Bee", Enter. Only b should take the new name. I can't be sure how the library orders "Bee" against "a". So I sort the names with natural String order before comparing, and the expected value is then deterministic: ["Bee", "a"], since uppercase sorts before lowercase. If rename ignored the carousel and always renamed the first skin, the result would be ["Bee", "b"] and the test would catch it.

In the favourite test I add one more check: after b is marked, the full list still holds both skins, ["a", "b"]. It pins down that listing with false returns every skin regardless of the favourite mark. Otherwise a bug where marking moved or dropped a file would only show up as a wrong favourites list.

For deletion, I add a test that deletes twice with the same two clicks. The first round removes a. The carousel then shows b, so the second round should remove b. After both rounds the list must be empty and neither file may remain. This covers the path where the carousel has to fall back to the remaining skin after the shown one is removed, and where the last skin can be deleted at all.

At the end of the delete test I add a refusal case next to the two existing ones. Passing this.library itself as the path to delete must give DeleteResult.FAILED, and the folder must still be a directory afterwards. The existing refusals cover a file outside the folder and a path that climbs out with "..". The folder root is a different edge: it lies within the library's own path yet is not a skin file. I only use the FAILED value that the file already expects, so I make no guess about other results.

None of the existing assertions are dropped or loosened. The new checks sit either between steps that already exist or in new tests that reuse the coordinates, key codes and helpers already used here: click, pressKey, type, TreeSkinLibrary.list, SkinBrowseService.deleteLocalSkin and Files. I also reword the delete comment, because it now describes both halves of the confirmation.

@@ -45,6 +45,8 @@
     // After the carousel moves and the favourite control is clicked, only b is a favourite, so the
     // mark applies to the skin being shown.
     assertEquals(List.of("b"), favorites.stream().map(TreeSkinLibrary.TreeSkin::displayName).toList());
+    // Marking a favourite drops no skin from the full list.
+    assertEquals(List.of("a", "b"), this.names(false));
     this.client.click(514, 106);
     this.client.click(411, 256);
     // After the next two clicks no skin is left as a favourite.
@@ -61,6 +63,8 @@
     // leave the field open for typing.
     this.client.pressKey(259);
     this.client.pressKey(257);
+    // The refused Enter leaves both skins under their old names.
+    assertEquals(List.of("a", "b"), this.names(false));
     this.client.type(" Zed/One ");
     this.client.pressKey(257);
     // " Zed/One " is saved as "ZedOne": the outer spaces are trimmed and the slash is removed. The
@@ -70,13 +74,40 @@
   }
 
   @Test
+  void renameRefusesANameThatIsEmptyOnceCleaned()
+  {
+    this.client.click(356, 256);
+    this.client.pressKey(259);
+    // "  /  " loses its slash and its outer spaces, so nothing is left and the name must be refused.
+    this.client.type("  /  ");
+    this.client.pressKey(257);
+    assertEquals(List.of("a", "b"), this.names(false));
+    assertTrue(Files.exists(this.library.resolve("a.png")));
+  }
+
+  @Test
+  void renameAppliesToTheSkinShownAfterTheCarouselMoves()
+  {
+    this.client.click(529, 188);
+    this.client.click(356, 256);
+    this.client.pressKey(259);
+    this.client.type("Bee");
+    this.client.pressKey(257);
+    // Only the shown skin, b, takes the new name; a keeps its own.
+    assertEquals(List.of("Bee", "a"), this.names(false).stream().sorted().toList());
+  }
+
+  @Test
   void deleteRemovesTheShownSkinAndRefusesFilesOutsideTheLibrary() throws Exception
   {
     this.client.click(466, 256);
-    // The delete has to be confirmed with a second click before the file goes.
+    // The delete has to be confirmed with a second click before the file goes; the first click
+    // alone leaves it in place.
+    assertTrue(Files.exists(this.library.resolve("a.png")));
     this.client.click(380, 209);
     assertFalse(Files.exists(this.library.resolve("a.png")));
     assertTrue(Files.exists(this.library.resolve("b.png")));
+    assertEquals(List.of("b"), this.names(false));
 
     final Path outside = this.dir.resolve("outside.png");
     TestClient.png(outside, 64, 64, 0xFF000000);
@@ -84,5 +115,26 @@
     assertEquals(SkinBrowseService.DeleteResult.FAILED,
       SkinBrowseService.deleteLocalSkin(this.library.resolve("../../../outside.png"), this.library));
     assertTrue(Files.exists(outside));
+    // The library folder itself is not a skin and must not be removed.
+    assertEquals(SkinBrowseService.DeleteResult.FAILED, SkinBrowseService.deleteLocalSkin(this.library, this.library));
+    assertTrue(Files.isDirectory(this.library));
+  }
+
+  @Test
+  void deletingEachShownSkinEmptiesTheLibrary()
+  {
+    // The first confirmed delete removes a, after which b is shown and goes with the second.
+    this.client.click(466, 256);
+    this.client.click(380, 209);
+    this.client.click(466, 256);
+    this.client.click(380, 209);
+    assertTrue(this.names(false).isEmpty());
+    assertFalse(Files.exists(this.library.resolve("a.png")));
+    assertFalse(Files.exists(this.library.resolve("b.png")));
+  }
+
+  private List<String> names(final boolean favorites)
+  {
+    return TreeSkinLibrary.list(this.library, favorites).stream().map(TreeSkinLibrary.TreeSkin::displayName).toList();
   }
 }
